A new-order reply that leaves out its start or end coordinates looks exactly like one that places the point at 0.0, 0.0, because unset latitudes and longitudes read as 0.0. Code that shows or measures the route therefore cannot tell a missing point from a real one and may treat the origin as the pickup or destination. Let callers ask, separately for the start and the end, whether the reply really carried the point, meaning both its latitude and its longitude. The existing coordinate getters must keep their types and still give 0.0 for a missing value.

The four coordinates of the order are primitive double fields: endLatitude, endLongitude, startLatitude and startLongitude. A primitive field that nobody assigns holds 0.0, and each getter hands the field back as it is. The comment above the end coordinates already admits the consequence: 0.0 is a valid value, so a missing point cannot be detected. For an order whose whole purpose is a trip between two places, that is a real gap in what the model can tell its reader.

The information is lost at the moment of storage. When the reply is turned into a DataBean, an omitted latitude leaves the field untouched, and an explicit 0.0 writes the same number that was already there. After that no getter can recover the difference, so nothing built only on the present fields can answer the question. The storage itself has to keep absence as a separate state, and then something has to expose that state to callers.

The tempting shortcut is to keep the primitives and call a point missing when both of its values are 0.0. I reject it because it only gives the existing ambiguity a name: latitude 0.0 with longitude 0.0 is a legitimate pair, and the comment says as much for the single value. Using NaN as the initial value would separate the cases internally, but it would need a conversion in every getter anyway, and it says less plainly what it means than null does.

Returning Double from the getters would also express absence, but it pushes the burden onto existing readers: anyone assigning the result to a double would fail on unboxing exactly when the point is missing. So the fields become Double while the getters keep their double return type and turn null into 0.0. The setters keep their double parameters, and boxing takes care of the assignment. The activity that posts CarAPI.QUERY_CARPOOL_NEW_ORDER and takes its DataBean from getData in onSuccess therefore needs no change for this.

On top of that I want two questions on DataBean, hasStartPoint and hasEndPoint, rather than four, one per coordinate. A latitude without its longitude cannot be placed on a map or used for a distance, so the useful unit is the point. Each method returns true only when both of its fields are non-null. The two are independent, because a reply may well carry the pickup and omit the destination, and a caller can still do something sensible with the half it has.

Take a reply that carries startLatitude 31.2 and startLongitude 121.5 but neither end coordinate. Today getEndLatitude and getEndLongitude both return 0.0, and nothing marks those numbers as fallbacks. With boxed fields they still return 0.0, but hasEndPoint returns false, while hasStartPoint returns true and the start getters return 31.2 and 121.5. Now take a reply with endLatitude 0.0 and endLongitude 32.5. The getters return those values before and after, and hasEndPoint returns true, because the zero was actually set.

The half-present point deserves a deliberate answer. If only endLatitude arrives, say 31.2, getEndLatitude keeps returning 31.2 and getEndLongitude returns 0.0, as they do now, while hasEndPoint returns false. I do not discard the lone latitude, since that would alter what an existing getter yields. Since the setters accept only a double, a coordinate that has been set through them cannot go back to being absent, which suits an object filled once from a reply.

One thing to check is how the JSON layer behind the callback fills these beans. Whether it goes through the setters or writes fields by reflection, a Double should be filled from the same number, and an omitted key should leave it null. I choose the prefix has rather than is or get, so that a mapper working from bean properties probably does not mistake the new methods for part of the data. If a DataBean is ever written back out, an absent coordinate could be left out or written as null instead of 0.0; the model describes a reply, so that is probably not done, but it is worth confirming.

The comments have to follow the behaviour. The opening description calls every class a plain holder whose getters return what was set, which stops being exact for the coordinates, and the note above the end coordinates would become false outright. Both need to say that the values are boxed and where to ask about presence. I leave driverPrice as a primitive: a missing price is a different question, and folding it in here would blur the purpose.

Tests should pin down the distinction that matters. A fresh DataBean reports false for both points and 0.0 from all four getters. Setting both end values to 0.0 makes hasEndPoint true while hasStartPoint stays false. Setting only one coordinate of either pair keeps that point absent but returns the value that was set. A further case that parses a reply without coordinates through the real callback's parser would confirm that absence survives the trip from JSON to the bean.

@@ -1,6 +1,8 @@
 /*
  * Models a new-order reply as one DataBean with the order's customer, route coordinates, prices,
- * subsidy details, message and a nested list of OrderAwardBean. All classes are plain holders:
+ * subsidy details, message and a nested list of OrderAwardBean. All classes are plain holders,
+ * except that the coordinates are stored boxed: their getters turn an absent value into 0.0, and
+ * hasStartPoint and hasEndPoint report whether the reply carried the point. Otherwise the
  * setters keep the given reference and getters return it, so the award list is shared rather than
  * copied. Neither DataBean nor its OrderAwardBean declares Serializable, unlike the similar types
  * in SChildOrderDetail, so as declared these objects cannot go through a Java object stream.
@@ -39,11 +41,12 @@
          */
         private double driverPrice;
         /**
-         * Coordinates fall back to 0.0 when unset, and 0.0 is itself a valid value, so a missing
-         * point cannot be detected from these fields.
-         */
-        private double endLatitude;
-        private double endLongitude;
+         * Boxed so that a coordinate the reply omits stays null, since 0.0 is itself a valid
+         * value. The getters still return 0.0 for null, so ask hasEndPoint or hasStartPoint before
+         * relying on a point.
+         */
+        private Double endLatitude;
+        private Double endLongitude;
         private String endPosition;
         /**
          * Kept as received text, like serviceTime and message; nothing here parses or checks it.
@@ -58,8 +61,11 @@
         private String prodTypeName;
         private String serviceTime;
         private int shareCar;
-        private double startLatitude;
-        private double startLongitude;
+        /**
+         * Boxed for the same reason as endLatitude and endLongitude.
+         */
+        private Double startLatitude;
+        private Double startLongitude;
         private String startPosition;
         /**
          * subsidyDesc is free text and subsidyPrice an int; nothing here keeps the two consistent.
@@ -93,21 +99,32 @@
         }
 
         public double getEndLatitude() {
-            return endLatitude;
+            return endLatitude == null ? 0.0 : endLatitude;
         }
 
         public void setEndLatitude(double endLatitude) {
             this.endLatitude = endLatitude;
         }
 
+        /**
+         * Returns 0.0 when the reply had no end longitude; see hasEndPoint.
+         */
         public double getEndLongitude() {
-            return endLongitude;
+            return endLongitude == null ? 0.0 : endLongitude;
         }
 
         public void setEndLongitude(double endLongitude) {
             this.endLongitude = endLongitude;
         }
 
+        /**
+         * True only if both end coordinates were set, even if they were set to 0.0. A latitude
+         * without its longitude, or the reverse, does not count as a point.
+         */
+        public boolean hasEndPoint() {
+            return endLatitude != null && endLongitude != null;
+        }
+
         public String getEndPosition() {
             return endPosition;
         }
@@ -173,19 +190,30 @@
         }
 
         public double getStartLatitude() {
-            return startLatitude;
+            return startLatitude == null ? 0.0 : startLatitude;
         }
 
         public void setStartLatitude(double startLatitude) {
             this.startLatitude = startLatitude;
         }
 
+        /**
+         * Returns 0.0 when the reply had no start longitude; see hasStartPoint.
+         */
         public double getStartLongitude() {
-            return startLongitude;
+            return startLongitude == null ? 0.0 : startLongitude;
         }
 
         public void setStartLongitude(double startLongitude) {
             this.startLongitude = startLongitude;
+        }
+
+        /**
+         * True only if both start coordinates were set, even if they were set to 0.0. It says
+         * nothing about the end point, which hasEndPoint covers.
+         */
+        public boolean hasStartPoint() {
+            return startLatitude != null && startLongitude != null;
         }
 
         public String getStartPosition() {
